The stop-survey OTP screen does not keep its state when the system recreates it, for example on rotation. Every recreation sends the surveyor another SMS OTP and starts the three-minute wait again, even if most of it had already passed or resend was already on offer. An open OTP error dialog simply disappears, and with it the resend that closing an E1002/E1003 dialog would have triggered.

After recreation, the screen should not request a new OTP if one was already sent. The countdown should continue from its real remaining time, or resend should be offered if the wait is over. Any OTP error dialog that was open should come back.

Today onCreate does the same thing whether the activity is brand new or rebuilt from a saved instance. It calls initComponents, which fills the labels and then calls requestResendSurveyStopOtp(false). It then calls countDownTimer(), which hides the resend button and starts a fresh 3 × 60 × 1000 ms CountDownTimer. savedInstanceState is never read, and no onSaveInstanceState override exists. Any configuration change that recreates the activity therefore goes through the whole first-open path again: a second stop-survey OTP request goes out, and the wait restarts from 03:00.

On this screen that matters more than usual. Each request sends a real SMS, and a newer OTP probably invalidates the one the user is typing. The wait before resend exists to limit how often a surveyor can ask for another code, yet rotating the phone gets around it. It also works against the user: if resend was already visible, rotation hides it again for three minutes. The four digit fields have view ids, so the platform probably restores what was typed, but the code behind those digits may already have been replaced.

I want two things carried across recreation: whether an OTP request has already succeeded, and when the current wait ends. For the second, I store an absolute deadline rather than the remaining time. SystemClock.elapsedRealtime() plus the duration gives a moment that does not move with wall-clock changes, and the remaining time at restore is just that deadline minus the current elapsedRealtime. Storing the remaining time would need updating on every tick, and it would lose whatever time passed while the activity was stopped. I considered the system clock instead, but a user or network time change could stretch or shorten the wait.

The countdown code is reshaped around this. countDownTimer() stays as the entry point that means "start a full wait", and it is used by onCreate and by a successful resend. Underneath it, a method takes the duration, records countdownEndElapsed, and builds the CountDownTimer with the same one-second interval and the same label format. onFinish no longer swaps the views itself. It writes 00:00 and calls a small method that clears countdownEndElapsed to 0 and shows resend in place of the label. A third method, restoreCountdown, decides what happens after recreation. If the saved deadline is 0 or already past, it writes 00:00 and shows resend at once. Otherwise it starts a countdown for the remaining time, capped at the full three minutes.

That cap covers the one case where elapsedRealtime can go backwards, a reboot between saving and restoring. Then the saved deadline minus the new clock could exceed the real wait. Capping means the wait never runs longer than it would on a fresh open. A deadline of 0 means "finished" because elapsedRealtime only reaches 0 at boot, so a deadline built from it is always above the duration.

The "already requested" flag is set only in the success callback of requestResendSurveyStopOtp, next to PreferenceHelper.IS_STOP_SURVEY_ACTION. Setting it when the request is sent would be wrong. If there is no network, the method shows the no-internet dialog and returns without a call, and if the call fails, onFailure only shows a connection dialog. In both cases no code went out, so a recreated screen should try again exactly as a fresh one would. A recreation while the first request is still in flight also gives false, so the new instance requests again. That repeats today's behaviour for that narrow window instead of leaving the user with no code at all. onCreate then branches: with a saved true flag it restores the countdown, and otherwise it requests and starts a full wait, as it did before. I move the first request out of initComponents so onCreate can make this decision in one place. initComponents now only fills views and wires listeners, and its doc comment and the onCreate comment are updated to match.

Two examples show the difference. A surveyor rotates with 01:10 left. Today a new SMS is sent, resend stays hidden, and the label starts again at 03:00. With the change, no request is made, the remaining time is about 70000 ms, and because CountDownTimer ticks immediately on start the label reads 01:10 at once and reaches resend seventy seconds later. In the second case the surveyor rotates after the wait has ended and resend is showing. Today resend disappears and another SMS goes out. With the change, the saved deadline is 0, so restoreCountdown shows resend and writes 00:00 with no request.

The error dialog is the other thing lost today. showOtpCustomDialog builds a plain Dialog, and a successful-looking close of an E1002 or E1003 dialog is what requests a fresh code after those errors. If the activity is recreated while the dialog is up, the dialog is gone and so is that path. I keep a reference to the dialog together with its title and message. onSaveInstanceState writes the title and message only when the dialog is still showing, and onCreate shows the dialog again when both come back. Because the close button still compares the title against ApiUtils.E1002_TITLE and E1003_TITLE, the restored dialog keeps its resend behaviour without any extra state.

Holding that reference lets onDestroy dismiss the dialog alongside cancelling the timer, so the window is not leaked. It also needs some care. Dialog dismiss listeners run after a posted message, not right away. So when a second error dialog replaces the first, the old dialog's listener may run after the new fields are set. The listener clears the fields only if the tracked dialog is still the one being dismissed. Cancelling with the back key also clears the fields through that same listener, and as today it does not trigger a resend. Showing a new error dialog dismisses any earlier one still on screen, so only one is tracked and restored.

Ordering during teardown works out as well. onSaveInstanceState runs before onDestroy, so the bundle records the dialog while it is still showing, and the later dismiss in onDestroy does not affect what was saved. A dialog the user has already closed is not showing at save time and is not brought back.

What stays as it was: the validation path, the cleanup and navigation on success, the handling of E1002/E1003/E1004 and of other errors, the OTP length check, and the label format are all untouched. No request parameters change and nothing new is written to shared preferences. The only persisted additions are four keys in the activity's own instance state bundle. A resend still restarts a full three-minute wait on success. The header comment that says the screen asks for an OTP on creation is updated to mention the recreation case.

A test should pin down the following. Recreating the activity after a successful OTP request makes no second surveyStopOtpReq call, and the label shows roughly the remaining time, not 03:00. Recreating after the wait ends shows resend with the label hidden. Recreating after a failed or offline first request does send a request. An E1002 dialog open during recreation is shown again, and closing it still calls the resend request. A saved deadline more than three minutes ahead is capped to a three-minute wait.

@@ -1,7 +1,9 @@
 /*
  * Lets a surveyor stop a panchayat survey by confirming a four-digit SMS OTP. On creation it fills
  * the location and contact views from stored preferences, asks the server to send an OTP, and runs
- * a three-minute countdown that keeps the resend button hidden until it ends. Continue joins the
+ * a three-minute countdown that keeps the resend button hidden until it ends. When the screen is
+ * recreated after an OTP was already sent, no new OTP is requested: the countdown continues from
+ * its remaining time and an open OTP error dialog is shown again. Continue joins the
  * four digit fields, encrypts the result and sends it with the panchayat and village ids. A
  * successful check clears the local database, several preference entries, the map cache and
  * txt/zip files on a disk executor, then opens SurveyCompletedActivity. captureOtp must run before
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +84,34 @@
      * and onDestroy cancels it so no tick touches the views after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait before resend is offered: three minutes in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example on
+     * rotation, so that recreation neither sends another OTP nor restarts the wait.
+     */
+    private static final String STATE_OTP_REQUESTED = "state_otp_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    /**
+     * True once the server has accepted a stop-survey OTP request from this screen.
+     */
+    private boolean otpRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 once the wait has
+     * finished and resend is offered.
+     */
+    private long countdownEndElapsed;
+    /**
+     * The OTP error dialog currently on screen, with its title and message, so it can be shown
+     * again after recreation and dismissed in onDestroy.
+     */
+    private Dialog otpErrorDialog;
+    private String otpErrorTitle;
+    private String otpErrorMessage;
     private APIService apiService;
     ApiHandler apiWrapper;
     DashboardPreference dashboardPreference;
@@ -116,10 +148,28 @@
             userSessionPreferences = UserSessionPreferences.getInstance();
             // The API handler is bound to this activity and shared by both requests made below.
             apiWrapper = new ApiHandler(this);
-            // initComponents already sends the first OTP request, and the countdown started next
-            // gives the user the waiting period before resend is offered.
             initComponents();
-            countDownTimer();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)) {
+                // The screen is being recreated after an OTP was already sent. The running wait
+                // continues from where it was instead of sending another SMS.
+                otpRequested = true;
+                restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+            } else {
+                // First opening, or no OTP was accepted yet: request one as soon as the screen
+                // opens, so the user does not have to press resend first. The countdown started
+                // next gives the waiting period before resend is offered.
+                requestResendSurveyStopOtp(false);
+                countDownTimer();
+            }
+            if (savedInstanceState != null) {
+                String dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+                String dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+                if (dialogTitle != null && dialogMessage != null) {
+                    // An OTP error dialog was open before recreation. Showing it again keeps its
+                    // close action, including the resend for E1002 and E1003.
+                    showOtpCustomDialog(SurveyOtpVerificationActivity.this, dialogTitle, dialogMessage);
+                }
+            }
         } catch (Exception exp) {
             // Any failure during setup is shown in the exception dialog instead of crashing the
             // screen.
@@ -135,17 +185,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether an OTP was already sent and when the current wait ends are kept, so a recreated
+        // screen neither requests another OTP nor restarts the countdown.
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        // An OTP error dialog still on screen is recorded by its title and message only.
+        if (otpErrorDialog != null && otpErrorDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, otpErrorTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, otpErrorMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onTick/onFinish from updating binding views after destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The error dialog is dismissed so its window does not outlive the activity. Its state
+        // has already been saved in onSaveInstanceState when a recreation follows.
+        if (otpErrorDialog != null && otpErrorDialog.isShowing()) {
+            otpErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Shows the stored location and contact details, sends the initial OTP request, and wires the
-     * buttons and digit watchers.
+     * Shows the stored location and contact details and wires the buttons and digit watchers. The
+     * initial OTP request is made by onCreate, and only when the screen is not being recreated
+     * after a successful request.
      */
     private void initComponents() {
         try {
@@ -188,9 +258,6 @@
             } else {
                 binding.tvMobileNumber.setText(getResources().getString(R.string.not_available));
             }
-            // Requests an OTP as soon as the screen opens, so the user does not have to press
-            // resend first.
-            requestResendSurveyStopOtp(false);
             binding.continueBtn.setOnClickListener(SurveyOtpVerificationActivity.this);
             binding.resendBtn.setOnClickListener(SurveyOtpVerificationActivity.this);
             // Each watcher receives the following field and then the preceding one. Field 2, for
@@ -206,18 +273,28 @@
     }
 
     /**
-     * Shows the countdown label and hides resend, then starts a fresh timer. Cancelling the old
-     * one first keeps two timers from writing to the same label.
+     * Starts a full wait of RESEND_WAIT_MILLIS, 3 × 60 × 1000 = 180000 ms, so the label counts
+     * down from about 03:00.
      */
     private void countDownTimer() {
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the countdown label and hides resend, then starts a fresh timer for the given
+     * duration. Cancelling the old one first keeps two timers from writing to the same label. The
+     * end of the wait is recorded against SystemClock.elapsedRealtime(), which wall-clock changes
+     * do not move.
+     */
+    private void startCountdown(long durationMillis) {
         binding.tvCoundown.setVisibility(View.VISIBLE);
         binding.resendBtn.setVisibility(View.GONE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 3 × 60 × 1000 = 180000 ms and ticks every 1000 ms, so the label counts down
-        // from about 03:00.
-        countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks every 1000 ms until durationMillis has passed.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 125000 ms left gives toMinutes = 2 and toSeconds = 125, and 125 % 60 =
@@ -234,10 +311,33 @@
                 // Writes 00:00 explicitly instead of relying on a final tick, then swaps the label
                 // for the resend button.
                 binding.tvCoundown.setText("00:00");
-                binding.resendBtn.setVisibility(View.VISIBLE);
-                binding.tvCoundown.setVisibility(View.GONE);
+                showResendOption();
             }
         }.start();
+    }
+
+    /**
+     * Marks the wait as finished and shows the resend button in place of the countdown label.
+     */
+    private void showResendOption() {
+        countdownEndElapsed = 0L;
+        binding.resendBtn.setVisibility(View.VISIBLE);
+        binding.tvCoundown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Continues a wait saved before recreation. A deadline of 0 or one already passed offers resend
+     * at once. Otherwise the countdown runs for the remaining time, capped at RESEND_WAIT_MILLIS so
+     * a reset clock after a reboot can never make the wait longer than a fresh one.
+     */
+    private void restoreCountdown(long savedEndElapsed) {
+        long remainingMillis = savedEndElapsed - SystemClock.elapsedRealtime();
+        if (savedEndElapsed <= 0L || remainingMillis <= 0L) {
+            binding.tvCoundown.setText("00:00");
+            showResendOption();
+        } else {
+            startCountdown(Math.min(remainingMillis, RESEND_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -440,6 +540,9 @@
                     // Raises a static flag on PreferenceHelper that stays set for the rest of the
                     // process.
                     PreferenceHelper.IS_STOP_SURVEY_ACTION = true;
+                    // Only an accepted request counts as sent, so a recreation after a failed or
+                    // offline attempt still requests an OTP.
+                    otpRequested = true;
                     // Restarting the timer cancels the running one, so each successful resend
                     // gives a full three minutes before resend is offered again.
                     countDownTimer();
@@ -514,10 +617,18 @@
 
     /**
      * Builds a wrap-content warning dialog from the dialog_warning layout. The close button also
-     * triggers a resend for the E1002 and E1003 titles.
+     * triggers a resend for the E1002 and E1003 titles. The dialog is tracked with its title and
+     * message so it can be shown again after recreation; any earlier one still showing is
+     * dismissed first.
      */
     private void showOtpCustomDialog(Context context, String title, String message) {
+        if (otpErrorDialog != null && otpErrorDialog.isShowing()) {
+            otpErrorDialog.dismiss();
+        }
         Dialog dialog = new Dialog(context);
+        otpErrorDialog = dialog;
+        otpErrorTitle = title;
+        otpErrorMessage = message;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_warning);
         dialog.setCancelable(true);
@@ -549,6 +660,19 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so the tracked state is cleared only when it
+                // still belongs to this dialog and not to one shown after it.
+                if (otpErrorDialog == dialog) {
+                    otpErrorDialog = null;
+                    otpErrorTitle = null;
+                    otpErrorMessage = null;
+                }
+            }
+        });
+
         dialog.show();
         dialog.getWindow().setAttributes(lp);
         // A transparent window background means only the layout's own drawn shape is visible.
